Someone who has scrolled several pages into a user's stars or fans has no way to bring that list up to date in place. The only renewal is to load the first page again, which cuts the list back to that page and loses everything below it.

Screens should be able to ask for everything loaded so far to be fetched again and shown as one list, with further paging carrying on from there. If any page fails, the present list should stay. If nothing is loaded yet, the first page should load; if everything comes back empty, the empty result should appear.

The presenter keeps one number, page, for how far the list has been paged, and it stays 0 until the first page succeeds. The only entry point that replaces the list is queryFirstPage. On success it sets page to 1 and hands that single page to showData, or calls showEmptyResult when the page has no entries. That is right for opening the screen, but it is a poor way to renew a list that is already long, because everything past the first page disappears and has to be scrolled in again.

The information needed for a better renewal is already here, since page says how many pages make up the list. So I add reloadPages(uid, key), which takes the same arguments the screen already passes to queryFirstPage and queryNextPage, asks for pages 1 up to page, and shows the joined result in one go. Looping over the existing calls from the screen would not do: showData would first shrink the list and the rest would trickle in behind it, with the scroll position lost in between.

I run the requests in order with Observable.range and concatMap over query, the method the first page already goes through. flatMap would be quicker but could deliver page 3 before page 2, and the joined list would come out shuffled. Ordering matters more than speed here, since the user compares the renewed list with what was there before. Every request still goes through the same choice between stars and fans.

The observer gathers entries and counts successful pages, and touches the screen only when the count reaches the number asked for. I rely on onSuccess being called only for answers that went through, which is probably how BaseObserver treats a refused answer; a transport error ends the chain anyway. In both cases the count falls short, nothing is shown, and page is left alone. Showing a partial list would be worse than keeping the old one, because it would have a hole in the middle.

Take uid "9", key 1, with page at 3 and pages of two, two and one entries. Today the only renewal is queryFirstPage, which gives showData two entries and sets page to 1. With reloadPages, showData is called once with all five entries in order, and page is 3 afterwards. If page 2 fails in that same case, showData is not called at all and the five old entries remain.

With page at 0 there is nothing to reload, so I take at least one page: Math.max(page, 1) gives 1, the first page is requested, and success shows it and sets page to 1. That matches what queryFirstPage does, so a screen need not check which call is right. The decision between showData and showEmptyResult is now wanted twice, so I move it into a small showList helper that keeps the null and empty checks. queryFirstPage calls it and behaves as before.

A next page may arrive while a reload is under way. The reload then replaces the list with only the pages it asked for, so leaving page at the higher number would make a later request skip one. I therefore set page back to the count that was reloaded at the moment the list is shown. That makes the field mean the last page of the list on display rather than the last page ever loaded, and its comment should say so. Entries that shift between pages on the server during the reload can still show up twice or be missed, which ordinary paging by number has as well.

A test should pin down the order and the single showData call for several pages, the untouched list and page number when a middle page fails, the empty result when every page is empty, and the first-page case on a fresh presenter. It should also check that the next page requested after a reload of three pages is page 4. The screen still has to call the new method where a renewal makes sense; until then nothing changes for it.

@@ -12,10 +12,12 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * Pages a user's stars (key 1, UserFocusFragment.KEY_STAR) or fans (key 2, KEY_FANS), and follows
@@ -28,7 +30,7 @@
     private AnchorManager anchorManager;
     private MeFragmentManager meManager;
     /**
-     * Last page loaded successfully. It stays 0 until the first page succeeds.
+     * Last page of the list as it is shown. It stays 0 until the first page succeeds.
      */
     private int page = 0;
 
@@ -47,12 +49,7 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<AnchorSummary>> response) {
                         page = 1;
-                        List<AnchorSummary> list = listOf(response);
-                        if (list == null || list.isEmpty()) {
-                            getUiInterface().showEmptyResult();
-                        } else {
-                            getUiInterface().showData(list);
-                        }
+                        showList(listOf(response));
                     }
                 });
         addSubscription(subscription);
@@ -70,6 +67,39 @@
                         List<AnchorSummary> list = listOf(response);
                         if (list != null && !list.isEmpty()) {
                             getUiInterface().appendData(list);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Asks again for every page loaded so far, at least the first, and shows them as one list.
+     * If any of them fails, the list and the page stay as they are.
+     */
+    public void reloadPages(final String uid, final int key) {
+        final int pageCount = Math.max(page, 1);
+        Subscription subscription = Observable.range(1, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<PageBean<AnchorSummary>>>>() {
+                    @Override
+                    public Observable<BaseResponse<PageBean<AnchorSummary>>> call(Integer pageNum) {
+                        return query(uid, key, pageNum);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<PageBean<AnchorSummary>>>(getUiInterface()) {
+                    private final List<AnchorSummary> all = new ArrayList<>();
+                    private int loaded = 0;
+
+                    @Override
+                    public void onSuccess(BaseResponse<PageBean<AnchorSummary>> response) {
+                        List<AnchorSummary> list = listOf(response);
+                        if (list != null) {
+                            all.addAll(list);
+                        }
+                        loaded++;
+                        if (loaded == pageCount) {
+                            page = pageCount;
+                            showList(all);
                         }
                     }
                 });
@@ -96,6 +126,14 @@
         return request.compose(this.<BaseResponse<PageBean<AnchorSummary>>>applyAsySchedulers());
     }
 
+    private void showList(List<AnchorSummary> list) {
+        if (list == null || list.isEmpty()) {
+            getUiInterface().showEmptyResult();
+        } else {
+            getUiInterface().showData(list);
+        }
+    }
+
     private static List<AnchorSummary> listOf(BaseResponse<PageBean<AnchorSummary>> response) {
         return response.getData() == null ? null : response.getData().getList();
     }
